The export tests only cover part of the membership gate. A non-member is checked to reach the pay screen for the plain PDF export only. Saving as an image and exporting the resume together with a self-recommendation letter are never checked against the gate.

The sample-resume case is only checked for a non-member. It also fails with a null dereference, not a clear message, if a share chooser is started.

Plain member exports never check the fallback file name when nothing is typed, or whether the shared copy keeps every page. Cover these cases, with every existing check kept.

The class documents itself as covering export behind the VIP gate for the PDF, the image, and the resume with a letter. Only one of those three paths is checked on the non-member side. nonMemberExportLandsOnPay taps the export button with the default type and follows the PayActivity out through its back sheet. Nothing checks that choosing the image option, or the resume with letter, and then exporting also stops at the pay screen. If the gate were applied only to the default branch of the export button's handler, a non-member could get an image or a merged PDF and every test here would still pass.

The pay-screen walk is four lines plus comments: next(preview), tapping back_iv, finding close_ll under the latest PopupWindow's root view, and asserting isFinishing. Copying that three times would spread the popup-window lookup in three places. I move it into a helper that takes the preview, keeps the existing comments, and is called from the original test and from two new ones.

The original test reads exactly as before in effect: open, tap the export button, then the same pay-screen walk. The image variant opens a fresh user, picks child 1 of the type flow layout, taps export and expects the same pay screen.

The letter variant is harder, because tapping child 2 starts the letter screens rather than exporting. resumeAndLetterMergeIntoOnePdf already has the full walk. It tapped the preview button on SelfRecommendActivity's BottomButton, waited for MakeLetterActivity's pager to gain an adapter, and tapped 保存 to hand the letter back. Before opening the preview it also stored the two letter preferences. I split this into two helpers, one that stores the preferences and one that walks the letter screens given the preview and the popup. The merge test then reads letterWritten, open, member, export, attachLetter and tap export, with no change in behaviour. The non-member letter test does the same without member() and expects the pay screen after the final tap.

That test's shape rests on an assumption. The gate probably sits on the export button, not on picking the letter option, because the member test proves that tapping child 2 starts SelfRecommendActivity directly. If the app instead gated the letter option itself, next(preview) in attachLetter would not be a SelfRecommendActivity and the test would fail loudly, which is the right outcome for a test about the gate.

The repeated cast expression on export_type_flowlayout gets a small helper that takes the popup and the child index. The comment about child 1 being the image and child 2 the letter moves onto that helper, so the mapping is stated once. exportImage uses it, and so does attachLetter. Without it, the new tests would repeat the cast a third and fourth time.

The sample-resume test has a weakness of its own. Its drain loop calls started.getComponent().getClassName() on every started intent. A share chooser intent carries an action and no component. So if the sample-resume branch ever wrongly went straight to sharing, the loop would fail with a NullPointerException rather than saying what happened.

The test also never considers members, and a member is the interesting case. A non-member is stopped by the sample check, and would be stopped by the pay gate anyway. A member passes the pay gate, so only the sample check stops them from exporting the sample itself.

I move the window check and the drain loop into a helper and add an assertion that the started intent's action is not ACTION_CHOOSER, placed before the component check. For an ordinary intent that starts a screen, the action is probably null, and assertNotEquals against null passes. For a chooser it fails with both values in the message. The PayActivity check is kept as it stands, so nothing is loosened.

The original test calls the helper. A new member test opens a fresh user with no resume, calls member(), taps export, and goes through the same helper. For that user the helper requires the tv_toedit popup to be the latest window and no pay screen or chooser in the started queue.

On the member side, memberExportsNamedPdfAndImages only checks the shared PDF's name and that page 1 contains 李雷. A shared copy cut to its first page would pass. I keep one PdfReader on the shared file for the text check and also compare its page count with TemplatePDFBase.getPDFPath(false). That is the generated resume for the screen being previewed, the same path the merge test already uses for the resume's pages.

There is one more case that no test pins directly: a member exporting a plain PDF without typing a name. The merge test shows the untyped name falls back to the resume name, but only on the letter path. A new test opens 李雷 for a fresh user, becomes a member, taps export without typing, and expects 李雷.pdf from shared. It checks the same page count against getPDFPath(false) and that page 1 contains 李雷.

As examples, under the present lines a non-member who picks child 1 and taps export is not examined at all. Under the new lines next(preview) must return a PayActivity, and pay.isFinishing() must be true after close_ll is tapped. A member on a sample resume whose export wrongly starts a chooser currently gets no test at all. If a chooser ever reached the non-member loop, it would stop with a NullPointerException on getClassName. With the new helper, both cases fail on assertNotEquals with android.intent.action.CHOOSER as the unexpected value.

Each new test uses its own phone number, 13970000017 to 13970000020, next to the existing 11 to 16, so users do not collide. The preferences written by letterWritten are the same two keys and values as before. The merge test's final assertion, that the last page carries the letter text, still matches.

All helpers call only what the file already uses: next, Tap, shadowOf, Shadow.extract, PreferenceHelper, TestUser.waitUntil, BottomButton and the popup's fields. No import is added and none becomes unused. The file header comment now says the gate covers every export type and that the sample-resume popup applies to members too.

@@ -1,7 +1,8 @@
 /*
  * Checks the export popup of PdfPreviewActivity and the Mine tab's share entry, reusing
  * PreviewTest's open, next and closeAll so every screen opened here is closed after each test. A
- * non-member export must reach PayActivity and a sample-resume export a popup instead; after
+ * non-member export of any type (PDF, image, resume with letter) must reach PayActivity and a
+ * sample-resume export a popup instead, for members too, with no chooser started; after
  * member() updates the signed-in user, exports are read back from the share chooser. The helper
  * shared pulls started activities until an ACTION_CHOOSER appears, checks the wrapped intent's
  * MIME type and maps the stream URI's last segment to a file in the cache directory. PDFs are
@@ -68,13 +69,27 @@
     public void nonMemberExportLandsOnPay() {
         PdfPreviewActivity preview = open("13970000011", false, "李雷");
         Tap.tap(export(preview).exportButton);
-        PayActivity pay = next(preview);
-        Tap.tap(pay, R.id.back_iv);   // back offers a sheet; its close area leaves
-        // The sheet is the application's latest PopupWindow; close_ll is searched from its root
-        // view.
-        Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView().findViewById(R.id.close_ll));
-        // Checked right after the tap, so finishing is enough and destruction is not required.
-        assertTrue(pay.isFinishing());
+        leavesPay(preview);
+    }
+
+    @Test
+    public void nonMemberImageExportLandsOnPay() {
+        PdfPreviewActivity preview = open("13970000017", false, "李雷");
+        ExportResumePopup popup = export(preview);
+        pickType(popup, 1);
+        Tap.tap(popup.exportButton);
+        leavesPay(preview);
+    }
+
+    @Test
+    public void nonMemberLetterExportLandsOnPay() {
+        // The letter can be written and attached; only the export itself is gated.
+        letterWritten();
+        PdfPreviewActivity preview = open("13970000018", false, "李雷");
+        ExportResumePopup popup = export(preview);
+        attachLetter(preview, popup);
+        Tap.tap(popup.exportButton);
+        leavesPay(preview);
     }
 
     @Test
@@ -82,13 +97,16 @@
         // Opened with no resume made, unlike the other export tests.
         PdfPreviewActivity preview = open("13970000015", false);
         Tap.tap(export(preview).exportButton);
-        // the sample-resume popup instead of the pay screen
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(preview.getWindowManager())).getViews();
-        assertTrue(windows.get(windows.size() - 1).findViewById(R.id.tv_toedit) != null);
-        // Drains every started activity and fails on any PayActivity; an empty queue passes.
-        for (Intent started; (started = shadowOf(preview).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-        }
+        asksToWriteOwnFirst(preview);
+    }
+
+    @Test
+    public void sampleResumeExportAsksMemberToo() {
+        // Membership does not let the sample resume itself be shared.
+        PdfPreviewActivity preview = open("13970000020", false);
+        member();
+        Tap.tap(export(preview).exportButton);
+        asksToWriteOwnFirst(preview);
     }
 
     @Test
@@ -109,7 +127,10 @@
         Tap.tap(popup.exportButton);
         File pdf = shared(preview, "application/pdf");
         assertEquals("李雷_设计师.pdf", pdf.getName());
-        assertTrue(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).contains("李雷"));
+        PdfReader exported = new PdfReader(pdf.getPath());
+        assertTrue(new PdfTextExtractor(exported).getTextFromPage(1).contains("李雷"));
+        // The shared copy holds every page of the generated resume, not only the first.
+        assertEquals(new PdfReader(TemplatePDFBase.getPDFPath(false)).getNumberOfPages(), exported.getNumberOfPages());
 
         exportImage(preview);
         // Switches to the second resume in the picker and exports an image again, so both resumes
@@ -135,12 +156,23 @@
         assertTrue(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).contains("李雷"));
     }
 
+    @Test
+    public void memberExportWithoutNameUsesResumeName() throws Exception {
+        PdfPreviewActivity preview = open("13970000019", false, "李雷");
+        member();
+        // Nothing is typed, so the plain PDF export falls back to the resume's name.
+        Tap.tap(export(preview).exportButton);
+        File pdf = shared(preview, "application/pdf");
+        assertEquals("李雷.pdf", pdf.getName());
+        PdfReader exported = new PdfReader(pdf.getPath());
+        assertEquals(new PdfReader(TemplatePDFBase.getPDFPath(false)).getNumberOfPages(), exported.getNumberOfPages());
+        assertTrue(new PdfTextExtractor(exported).getTextFromPage(1).contains("李雷"));
+    }
+
     /** 保存为图片: the image is page 1 of the screen PDF, one page holding the whole resume. */
     private static void exportImage(PdfPreviewActivity preview) throws Exception {
         ExportResumePopup popup = export(preview);
-        // Child 1 of the type flow layout is the image option; child 2 opens the letter screens in
-        // resumeAndLetterMergeIntoOnePdf.
-        Tap.tap(((ViewGroup) popup.contentView.findViewById(R.id.export_type_flowlayout)).getChildAt(1));
+        pickType(popup, 1);
         Tap.tap(popup.exportButton);
         BitmapFactory.Options image = new BitmapFactory.Options();
         // Bounds only: outWidth and outHeight are filled without decoding pixels.
@@ -159,20 +191,11 @@
 
     @Test
     public void resumeAndLetterMergeIntoOnePdf() throws Exception {
-        // the letter screen has been visited once (it keeps the letter's key) and holds a text
-        PreferenceHelper.putString2("SelfRecommendKey", "add");
-        PreferenceHelper.putString2("recommend_content", "<p>我对贵公司的设计岗位很感兴趣。</p>");
+        letterWritten();
         PdfPreviewActivity preview = open("13970000013", false, "李雷");
         member();
         ExportResumePopup popup = export(preview);
-        Tap.tap(((ViewGroup) popup.contentView.findViewById(R.id.export_type_flowlayout)).getChildAt(2));
-        SelfRecommendActivity letters = next(preview);
-        Tap.tap(((BottomButton) letters.findViewById(R.id.btn_preview_selfRecmd)).saveButton);   // 预览
-        MakeLetterActivity letter = next(letters);
-        ViewPager pager = letter.findViewById(R.id.pdf_viewpager);
-        // The letter's pager gains an adapter once its PDF is shown.
-        TestUser.waitUntil(() -> pager.getAdapter() != null);
-        Tap.tap(letter, "保存");   // the letter, then its screen, hand the letter back to the export
+        attachLetter(preview, popup);
         Tap.tap(popup.exportButton);
         File shared = shared(preview, "application/pdf");
         // No name was typed, so the file carries the resume's name.
@@ -214,12 +237,60 @@
         UserSession.getInstance().saveUser(user);
     }
 
+    /** The pay screen is started next from the preview; its back sheet's close area leaves it. */
+    static void leavesPay(PdfPreviewActivity preview) {
+        PayActivity pay = next(preview);
+        Tap.tap(pay, R.id.back_iv);   // back offers a sheet; its close area leaves
+        // The sheet is the application's latest PopupWindow; close_ll is searched from its root
+        // view.
+        Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView().findViewById(R.id.close_ll));
+        // Checked right after the tap, so finishing is enough and destruction is not required.
+        assertTrue(pay.isFinishing());
+    }
+
+    /** The sample-resume popup is the latest window, and nothing was paid for or shared. */
+    static void asksToWriteOwnFirst(PdfPreviewActivity preview) {
+        // the sample-resume popup instead of the pay screen or the share chooser
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(preview.getWindowManager())).getViews();
+        assertTrue(windows.get(windows.size() - 1).findViewById(R.id.tv_toedit) != null);
+        // Drains every started activity and fails on any chooser or PayActivity; an empty queue
+        // passes. The action is checked first, as a chooser carries no component.
+        for (Intent started; (started = shadowOf(preview).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** Taps the title bar's export and returns the popup it shows. */
     static ExportResumePopup export(PdfPreviewActivity preview) {
         // Found by the 导出简历 string; the popup is read from the activity's pdfShareDialog field
         // after the tap.
         Tap.tap(preview, preview.getString(R.string.导出简历));
         return preview.pdfShareDialog;
+    }
+
+    /** Taps a child of the popup's type flow layout: 1 is the image option, 2 the resume with a letter. */
+    static void pickType(ExportResumePopup popup, int type) {
+        Tap.tap(((ViewGroup) popup.contentView.findViewById(R.id.export_type_flowlayout)).getChildAt(type));
+    }
+
+    /** Stores a letter before the preview opens, as the letter screens expect to find one. */
+    static void letterWritten() {
+        // the letter screen has been visited once (it keeps the letter's key) and holds a text
+        PreferenceHelper.putString2("SelfRecommendKey", "add");
+        PreferenceHelper.putString2("recommend_content", "<p>我对贵公司的设计岗位很感兴趣。</p>");
+    }
+
+    /** Picks the resume with a letter and walks the letter screens until they hand it back. */
+    static void attachLetter(PdfPreviewActivity preview, ExportResumePopup popup) {
+        pickType(popup, 2);
+        SelfRecommendActivity letters = next(preview);
+        Tap.tap(((BottomButton) letters.findViewById(R.id.btn_preview_selfRecmd)).saveButton);   // 预览
+        MakeLetterActivity letter = next(letters);
+        ViewPager pager = letter.findViewById(R.id.pdf_viewpager);
+        // The letter's pager gains an adapter once its PDF is shown.
+        TestUser.waitUntil(() -> pager.getAdapter() != null);
+        Tap.tap(letter, "保存");   // the letter, then its screen, hand the letter back to the export
     }
 
     /** The file the share chooser started next carries, of that type (the screens started before it are passed over). */
